In a dark theme, DefinitionWebView darkens only offline definitions. Online pages appear as their site serves them, so a user who moves from an offline entry to an online one gets a bright white page in the middle of a dark screen.

Callers should be able to ask for online pages to be darkened too, with the same look that offline definitions have. This must be opt-in, because some sites already have a dark design. Callers that do not ask for it, users of a light theme and offline definitions should see exactly what they see today.

The dark look exists in one place only. getThemedOfflineContent checks rememberedColors.isLight and, when the theme is dark, puts a style element in front of the HTML string it receives. That works because offline content is a string the app holds before loading. An online page is fetched by the WebView itself, so there is no string to prepend to. The client does have a hook for a loaded page, onPageFinished, but it only calls super, so nothing restyles an online page today.

The natural way in is to run a small script in the page that adds a style element with the same rules. I prefer this to fetching the HTML myself and passing it through getThemedOfflineContent, since that would mean doing the network work separately from the WebView and handling relative links and cookies again. The script needs JavaScript to be enabled in the view's settings, which is probably already the case for a view that shows live sites, but that has to be checked.

Both paths should use one set of rules, otherwise the two looks will drift apart. I therefore move the CSS into a constant, INVERTED_PAGE_CSS, whose text starts and ends with a newline. Take the offline content "<b>word</b>" in a dark theme. Today the result is the opening style tag, a newline, the rules, a newline, the closing tag and then "<b>word</b>". With the constant placed directly between the two tags, the result is the same string, character for character. In a light theme the function still returns "<b>word</b>" alone.

For an online page with a #fff background and #000 text in a dark theme, the present client leaves both colours as they are. With the option on, invert(100%) turns the background black and the text white, and the hue rotation leaves those two greys alone. Coloured text is inverted and then rotated by 180 degrees, so it keeps roughly its own hue. With the option off, or in a light theme, no script runs and the page stays white.

Timing matters, because onPageFinished can come late on a slow page and the user would look at a white page until then. I also apply the style in onPageCommitVisible, which fires when the new page's content starts to be drawn. Keeping the call in onPageFinished covers pages where the earlier callback did not take effect. The script can therefore run twice on one document, so it gives its style element an id and returns early if that id is already present. It falls back to document.documentElement in case the head does not exist yet.

The client is built once in factory, so a plain parameter captured there would keep its first value. I hold the option with rememberUpdatedState, as the code already does for content, and the client reads the holder each time a page callback fires. A change of the option alone does not restyle a page that is already loaded; it counts from the next page callback, and the comment says so. Offline content is skipped through isOnline, because it already carries the rules. If a late callback from an offline page slips through while the content has just become online, the same rules land on the same elements, so nothing is inverted twice.

The option defaults to false, because a site with its own dark design would be turned light by the inversion. I put it before onError, so that onError stays last and can still be passed as a trailing lambda. Named arguments are unaffected too; only a call that passes onError as the third positional argument would have to name it. One limit remains: a site whose content security policy forbids inline styles will probably ignore the added element and stay light, which is no worse than today.

A test should pin the offline string in both themes, since that output must not move. An instrumented test could load an online page in a dark theme and check that exactly one element with the style's id exists once loading has finished, and that none exists when the option is off or the theme is light.

@@ -28,8 +28,13 @@
 internal fun DefinitionWebView(
     modifier: Modifier = Modifier,
     content: DefinitionWebContent?,
+    darkenOnlineContent: Boolean = false,
     onError: (() -> Unit)? = null
 ) {
+    // Held like the content below, because the client is built only once. A change counts from the
+    // next page callback; a page that is already loaded keeps its look.
+    val darkenOnlineState = rememberUpdatedState(darkenOnlineContent)
+
     // Keeps one holder that is refreshed on each recomposition, so the client built once in
     // factory sees the newest content rather than the value captured at creation.
     val contentState = rememberUpdatedState(content)
@@ -55,6 +60,21 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        darkenOnlinePage(view)
+                    }
+
+                    override fun onPageCommitVisible(view: WebView?, url: String?) {
+                        super.onPageCommitVisible(view, url)
+                        // Comes before onPageFinished, so a slow page is not left light meanwhile.
+                        darkenOnlinePage(view)
+                    }
+
+                    // Offline content is skipped, since its HTML already carries the style.
+                    private fun darkenOnlinePage(view: WebView?) {
+                        val isOnline = contentState.value?.isOnline == true
+                        if (darkenOnlineState.value && isOnline && !rememberedColors.isLight) {
+                            view?.evaluateJavascript(getDarkenPageScript(), null)
+                        }
                     }
 
                     override fun onReceivedError(
@@ -122,7 +142,14 @@
  */
 private fun getThemedOfflineContent(content: String): String {
     return if (!rememberedColors.isLight) {
-        """<style type="text/css">
+        """<style type="text/css">$INVERTED_PAGE_CSS</style>""" + content
+    } else {
+        content
+    }
+}
+
+/** The dark-theme rules, shared by offline HTML and darkened online pages. */
+private const val INVERTED_PAGE_CSS = """
   html {
     -webkit-filter: invert(100%) hue-rotate(180deg) contrast(100%) !important;
     background: #fff;
@@ -134,8 +161,20 @@
   .line-content {
     background-color: #fefefe;
   }
-</style>""" + content
-    } else {
-        content
-    }
+"""
+
+/**
+ * Builds the script that adds the dark-theme rules to the loaded page. The id keeps a second run
+ * on the same page from adding them again.
+ */
+private fun getDarkenPageScript(): String {
+    // A quoted JavaScript string cannot span lines.
+    val css = INVERTED_PAGE_CSS.replace("\n", " ")
+    return """(function() {
+  if (document.getElementById('definition-dark-style')) return;
+  var style = document.createElement('style');
+  style.id = 'definition-dark-style';
+  style.textContent = '$css';
+  (document.head || document.documentElement).appendChild(style);
+})();"""
 }
